The order list in the dealer's lower-level user orders screen can show the wrong rows when requests overlap. Every response is handled by whatever list state is current when it arrives, not by the request that produced it. If a pull-up load is still running when the user taps the query button or pulls to refresh, its page can replace the list, blank it, append rows from the old filter, overwrite the order count, or leave the footer spinner turning. Each response should be handled as the request it answers, and a response superseded by a newer query or refresh should not touch the list, the count or the page number.

Today every trigger writes two shared fields, STATE and PAGE, and then calls httpList. The callback never records what it was sent for. When the answer comes back, onError reads STATE and bindList switches on STATE to choose between AddData and UpdateData. Both read the fields as they are at arrival. The field comment on STATE already admits this: a response is handled by whatever state a later trigger has set. Since requests are asynchronous and the user can start a new query or a refresh while a load-more is still out, this is a real bug, not a theoretical one.

Here is a concrete sequence. The list shows page 1 and the user pulls up, so onLoadMore sets PAGE to 2 and STATE to WHAT_DID_MORE and asks for page 2 with the old commodity name. Before it answers, the user types a new name and taps the query button, which sets STATE to WHAT_DID_LOAD_DATA and PAGE to 1. If the page-2 answer arrives next with 20 rows, bindList sees the load state and calls AddData, so the list is replaced by page 2 of the old filter. The count label gets the old total, and the footer spinner is never reset because the load branch only touches the header. If the page-2 answer instead comes back empty, AddData blanks the list. If it fails, onError takes the else branch, stops a header spinner that is not running, leaves the footer spinning, and leaves PAGE alone only by luck.

The fix has two parts. First, each request keeps its own state and page. I give httpList a third parameter for the state and make ROWS and PAGE final, so the anonymous SpotsCallBack can capture all three. bindList then gets the state and the page as arguments instead of reading STATE. All four call sites (onRefresh, onLoadMore, the query button and the end of init) pass STATE, which they have just set. Passing the field rather than a constant keeps STATE meaningful as "the latest trigger". It is public and something else may read it, so I keep it and only rewrite its comment.

Capturing the state alone is not enough. In the sequence above, the stale page-2 answer would then go to UpdateData and append old-filter rows to the new query's list. Some responses have to be discarded outright. A plain "latest request wins" sequence number looks tempting, but it is too blunt. If a refresh is in flight and a load-more is sent on top of it, the refresh answer is not obsolete: page 1 should still be bound, and page 2 appended after it. What actually makes a response obsolete is that the list it belongs to has been thrown away. Only a load or a refresh does that.

So I add a generation counter, mListGeneration. A load or refresh raises it and remembers the new value. A load-more remembers the current value without raising it, because it extends the list of that generation. In both callbacks, a response whose remembered generation differs from the current one is stale. Its rows, its total for tv_n_dd_num and its effect on PAGE are all ignored. The newer load or refresh has already set PAGE to 1, and a stale failure must not decrement that.

A stale response still has to clean up after itself. A stale load-more left the footer in loading mode, and the layout probably refuses another push until setLoadMore(false) is called. That is the stuck spinner in today's code. A stale refresh started the header spinner. A load, whether from init or the query button, starts no spinner in this code. So the small new helper, stopStaleIndicator, stops only the indicator the request itself started: the footer for WHAT_DID_MORE, the header for WHAT_DID_REFRESH, and nothing for a load. This matters when a user pulls to refresh while a query is in flight. The stale query answer must not hide the refresh spinner while the refresh is still running. I considered reusing the reset code from bindList's branches, but those stop the header for a load too, and that is exactly the wrong move for a stale load.

For current (non-stale) responses the behaviour stays as it is. onSuccess still sets the count from getTotal in both branches, and it still binds an empty bean on failure so the spinners reset. bindList still sends load and refresh to AddData and load-more to UpdateData. onError still resets the footer for load-more and the header otherwise. The only difference is that the decision uses the captured state.

I also make the page rollback use the captured page. onError now sets the outer PAGE to the failed page minus one instead of decrementing whatever PAGE holds, and bindList's empty load-more branch sets PAGE to page minus one. In the non-stale case these give the same numbers as today: page 2 fails, PAGE becomes 1, and the next pull asks for page 2 again. They no longer depend on nobody having touched PAGE in between. The explicit CompanyJXSXSYHDDActivity.this qualifier is still needed in onError, because the parameter PAGE hides the field there. In bindList there is no such parameter, so the lower-case page argument and the PAGE field are distinct.

The comments on PAGE, STATE, the query button, the onError block and bindList all describe arrival-time behaviour or the decrement, so I rewrite them to match. The PAGE comment needs a note that a superseded load-more no longer lowers it. The onSuccess comment still truthfully says bindList steps PAGE back on load-more.

This also tidies a side effect of the double init. onCreate calls init and onResume calls it again, so the first showing sends two page-1 loads. Each load raises the generation, so the answer to the first is now dropped and only the second binds and sets the count. Today both are bound one after the other, which is harmless but redundant. A load-more still in flight when the screen resumes is likewise dropped instead of being bound to the fresh empty adapter. I leave the onResume rerun itself alone, since its comment still describes it accurately.

One ordering case is left on purpose. A load-more sent while a refresh is still running shares the refresh's generation. If its page 2 answers before the refresh's page 1, it is appended to the old list and then replaced by AddData, leaving PAGE at 2 with only page 1 shown. This probably cannot happen, because the layout likely blocks pushing during a refresh. Guarding against it would need ordering between requests, which is beyond this fix.

A test should pin down several cases. Load-more then query, with the page-2 answer arriving last: the list shows only the query's rows, the count is the query's total, PAGE is 1 and the footer is reset. The same with an empty or failing page-2 answer: nothing is blanked and PAGE stays 1. Refresh then load-more, answered in order: page 1 is bound, then page 2 is appended. Query then refresh, with the query answering late: the header spinner keeps running until the refresh answers. And a plain failing load-more with nothing else in flight should still return PAGE from 2 to 1.

None of the request URLs change. httpList builds the same parameters, and the log line still matches the request, so the server sees exactly what it sees today.

@@ -73,7 +73,8 @@
     private int ROWS = 20; //每页显示的条目
     /**
      * Counts from 1. Load-more raises it before the request, and a failed or empty load-more
-     * lowers it again, so it names the last page that actually returned rows.
+     * sets it back to the page before the one it asked for, so it names the last page that
+     * actually returned rows. A load-more superseded by a later load or refresh leaves it alone.
      */
     public int PAGE = 1; //当前的页码 , 默认加载页码为1
     //定义状态吗
@@ -81,10 +82,16 @@
     private final int WHAT_DID_REFRESH = 1; //刷新数据状态
     private final int WHAT_DID_MORE = 2; //更多数据状态
     /**
-     * Read by bindList and onError only when the response arrives, so if another trigger changes
-     * STATE before an earlier response returns, that response is handled by the newer state.
+     * The state of the latest trigger. httpList hands it to that request's own callback, so each
+     * response is handled by the state it was sent with, even if another trigger changed STATE
+     * before it returned.
      */
     public int STATE = WHAT_DID_LOAD_DATA; //设置当前的状体为加载数据
+    /**
+     * Raised by every load and refresh request. Each request remembers the value it was sent
+     * under, and its response is dropped when a later load or refresh has raised it since.
+     */
+    private int mListGeneration = 0;
 
 
     @ViewInject(R.id.tv_start_time)
@@ -148,7 +155,7 @@
                 //设置页码应该是下拉刷新  初始值，就是从起始位置开始
                 PAGE = 1;
                 //刷新数据
-                httpList(ROWS, PAGE);
+                httpList(ROWS, PAGE, STATE);
             }
 
             @Override
@@ -178,7 +185,7 @@
                 //设置状态为加载更多数据
                 STATE = WHAT_DID_MORE;
                 //加载下一页
-                httpList(ROWS, PAGE);
+                httpList(ROWS, PAGE, STATE);
             }
 
             @Override
@@ -225,8 +232,9 @@
                 STATE = WHAT_DID_LOAD_DATA;
                 PAGE = 1;
                 // The literal 1 matches the PAGE just set, and STATE is set to load, so the result
-                // goes to AddData rather than being appended.
-                httpList(ROWS, 1);
+                // goes to AddData rather than being appended. As a load it also supersedes any
+                // load-more still running for the previous filter.
+                httpList(ROWS, 1, STATE);
             }
         });
 
@@ -236,7 +244,7 @@
 
         // A fresh load always starts again from page 1, also when init runs again from onResume.
         PAGE = 1;
-        httpList(ROWS, PAGE);
+        httpList(ROWS, PAGE, STATE);
     }
 
     private void bindListLoad() {
@@ -265,7 +273,10 @@
         });
     }
 
-    private void httpList(int ROWS, int PAGE) {
+    private void httpList(final int ROWS, final int PAGE, final int state) {
+        // A load or refresh starts a new list and raises the generation; a load-more adds to the
+        // list of the generation current when it is sent.
+        final int generation = state == WHAT_DID_MORE ? mListGeneration : ++mListGeneration;
         // The log line and the request build the same URL separately, so a change to its
         // parameters must be made in both. The filter values are taken from the field and the two
         // labels at call time.
@@ -281,15 +292,21 @@
                 +"&search_date_z="+tv_start_end.getText().toString(), new SpotsCallBack<CommodityJXSXSYHDDBean>(mContext, false) {
             @Override
             public void onSuccess(Response response, CommodityJXSXSYHDDBean bean) {
+                if (generation != mListGeneration) {
+                    // A later load or refresh has replaced the list this response belongs to, so
+                    // neither its count nor its rows are shown; only its own spinner is stopped.
+                    stopStaleIndicator(state);
+                    return;
+                }
                 // Both branches show getTotal in the count label. A failed result binds an empty
                 // bean, so the spinners are still reset, and on load-more PAGE is stepped back by
                 // bindList.
                 if (bean.isSuccess()) {
                     tv_n_dd_num.setText(""+bean.getTotal());
-                    bindList(bean);
+                    bindList(bean, state, PAGE);
                 } else {
                     tv_n_dd_num.setText(""+bean.getTotal());
-                    bindList(new CommodityJXSXSYHDDBean());
+                    bindList(new CommodityJXSXSYHDDBean(), state, PAGE);
                 }
             }
 
@@ -301,12 +318,17 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                if (generation != mListGeneration) {
+                    // The later load or refresh has already set PAGE, so it is left alone.
+                    stopStaleIndicator(state);
+                    return;
+                }
                 // Undoes the PAGE++ from onLoadMore, so the next pull-up asks for the same page
                 // again: PAGE 2 fails and returns to 1, and the next pull asks for page 2.
-                if (STATE == WHAT_DID_MORE) {
+                if (state == WHAT_DID_MORE) {
                     // Inside httpList the parameter PAGE hides the field, so the outer instance is
-                    // named explicitly; a bare PAGE-- would change only the local copy.
-                    CompanyJXSXSYHDDActivity.this.PAGE--;
+                    // named explicitly; the field goes back to the page before the failed one.
+                    CompanyJXSXSYHDDActivity.this.PAGE = PAGE - 1;
                     footerImageView.setVisibility(View.VISIBLE);
                     footerProgressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setLoadMore(false);
@@ -320,10 +342,24 @@
         });
     }
 
-    private void bindList(CommodityJXSXSYHDDBean bean) {
-        // Load and refresh pass the bean to AddData, and load-more passes it to UpdateData. Here
+    private void stopStaleIndicator(int state) {
+        // Stops only the spinner the request itself started: a refresh shows the header and a
+        // load-more the footer, while a load starts none, so a newer refresh keeps its spinner.
+        if (state == WHAT_DID_MORE) {
+            footerImageView.setVisibility(View.VISIBLE);
+            footerProgressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setLoadMore(false);
+        } else if (state == WHAT_DID_REFRESH) {
+            swipeRefreshLayout.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindList(CommodityJXSXSYHDDBean bean, int state, int page) {
+        // Load and refresh pass the bean to AddData, and load-more passes it to UpdateData. The
+        // state and page are those the request was sent with, not the fields at arrival. Here
         // PAGE is the field, since bindList has no parameter of that name.
-        switch (STATE) {
+        switch (state) {
             case WHAT_DID_LOAD_DATA:
                 //加载数据
                 mCompanyJXSXSYHDDAdapter.AddData(bean);
@@ -341,7 +377,7 @@
                 if (bean.getRows() != null && bean.getRows().size() > 0) {
                     mCompanyJXSXSYHDDAdapter.UpdateData(bean);
                 } else {
-                    PAGE--;
+                    PAGE = page - 1;
                 }
                 footerImageView.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
